The code that turns walls into upload points spells out the same offset and rounding formula separately for every corner and again for every line end, in x and in y. A correction to the formula has to be made identically in twelve expressions, and missing one would shift a single corner of a zone on the device without any error. The corner loop also depends on visiting its indices strictly in order. We want the conversion defined in one place for both zones and wall lines, with uploaded points, their order, the counts and the failure behaviour exactly as today.

The two builders do one job in two shapes. buildZonePoints turns each wall into its four corners and buildWallLines turns each wall into its start and end. In both, a coordinate is divided by the zoom count, the touch point and the cursor are subtracted, and the result goes through Math.rint and a cast to int. That formula is written eight times in the first builder and four times in the second, once per axis and point.

The formula is not wrong today; the trouble is what it costs to keep right. If the offset or the rounding ever has to change, twelve expressions must change together. If one is missed, the code still compiles and runs, and the only symptom is a zone whose corner C, say, sits slightly away from where the user drew it. That is a bad failure for coordinates that tell a robot where not to go.

The shape of the corner loop adds to this. It counts points rather than walls, and fetches a wall only when the index is a multiple of four, reusing it for the next three. The branches are also written in the order A, D, C, B, while the arrays come out as A, B, C, D. Someone checking the output order has to work through the remainders, and the present comment has to warn that the loop must start at 0 and step by one.

So I want one method that owns the conversion from scaled points to the finished ZonePoints, and two builders that only say which points of a wall they want and in which order. toZonePoints takes a list of PointF and the draw state, reads the touch point and cursor, fills the four arrays and sets the point count. Each builder walks its walls directly and appends points in output order, so the corner sequence can be read straight down.

The smaller alternative is a helper that only computes one rounded number. It would remove the repeated subtraction, but both builders would keep their own arrays, index arithmetic and block of setters, and the remainder logic would survive. Another option is a single builder with a points-per-wall parameter of four or two. That merges the code, but needs a branch inside the loop to choose between corners and ends, which is the sort of puzzle I am trying to remove. A list of points is the plainest thing both cases have in common.

I keep the division by zoomMag in the builders, next to the getters, instead of moving it into the shared method. The reason is numeric. The corner fields and the start and end getters are probably float, but that still has to be checked in Wall. If any of them were int, the present division would be an integer division, and moving the value into a PointF first would quietly turn it into a fractional one. Dividing where the value is read gives the same quotient as now in either case.

The rest of the arithmetic also stays in the same order and precision. The present expression subtracts an int touch coordinate and then a float cursor coordinate from the quotient, and widens to double only when it is handed to Math.rint. PointF stores floats, and the new expression subtracts the same two values in the same order, so for float quotients no intermediate result differs. Doing the sums in double instead could move a value that sits almost exactly on a half, so I avoid it.

Take the documented corner example: x 400, zoom count 2, touch x 50, cursor x 10.5. The present lines compute 200 - 50 - 10.5 = 139.5, and Math.rint rounds half to even, giving 140 in both the int and the float array. With the new code the builder stores 200 in the PointF, and toZonePoints computes 200 - 50 - 10.5 = 139.5 and rounds it to 140. The int array gets 140 and the float array is filled from it, so it holds 140 as well.

For a wall line with start (100, 60), zoom count 2, touch point (10, 5) and cursor (0, 0), the present code writes 40 and 25 at index 0. The new builder adds (50, 30) as its first point, and the conversion gives 50 - 10 = 40 and 30 - 5 = 25, again at index 0. The end of the same wall is added next and lands at index 1, as it does now.

The count needs a moment's care, because it is now taken from the number of points collected and not from wallList.size() times four or two. Each pass adds exactly four corners, or exactly two ends, so three walls still give 12 for zones and 6 for lines. An empty wall list yields an empty point list, four empty arrays and a count of 0, which is what the present code produces too. In that case the touch point and cursor are fetched but never dereferenced, so a null there still does no harm with no walls.

Failure behaviour has to hold as well. The check for a null mapDrawState stays at the top of both builders, and toZonePoints is called from inside their existing try blocks. A null corner still throws while the points are being gathered, and a null touch point throws during the conversion. Both end in the same catch, which prints the trace, after which the builder returns null. The comment on that catch therefore stays true as written. A null wall list also still throws inside the try.

One small difference is that the enhanced for loop uses an iterator, so a list modified from another thread during the walk would probably raise a ConcurrentModificationException. Today a list that grows in the middle of the loop runs past the fixed arrays instead. Both are exceptions caught in the same place, and I do not think the present code offers anything dependable for a list that shrinks, so I leave that alone. The extra PointF objects are a handful per send, which is negligible for walls drawn by hand.

The comments have to follow the code. The description of the offset and rounding, with its 139.5 example, belongs on toZonePoints now, while buildZonePoints keeps the statement about corner order and indices. The text on buildWallLines names the other builder as the owner of the conversion, so I point it at the shared method and keep its worked example. The warning about the index step goes away with the loop it describes. LaserBvActivity and LaserVisualActivity both call the public senders and take back a ZonePoints, and nothing they pass or receive needs to change.

A test should pin the output and not the structure. I would send two walls with eight distinct corners and check that the points come back as A, B, C, D of the first wall and then of the second, with a count of 8. The 139.5 case should give 140, and a companion landing on 138.5 should give 138, so that half-to-even rounding is fixed on both sides. A wall line should give start and then end, an empty list should give a count of 0, and a wall with a null corner should give null. Each of these holds under the present lines as well, which makes them a fair guard for this rewrite.

@@ -27,73 +27,55 @@
         this.host = host;
     }
 
+    /**
+     * Turns points already divided by the zoom count into the arrays of one upload, in list order.
+     * The touch point and the cursor are subtracted and the result is rounded with Math.rint.
+     * Example: scaled x 200, touch x 50 and cursor x 10.5 give 200 - 50 - 10.5 = 139.5, which
+     * rounds half-to-even to 140. The float arrays hold the same rounded values.
+     */
+    private ZonePoints toZonePoints(ArrayList<PointF> scaledPoints, MapDrawState mapDrawState) {
+        Point touchPoint = mapDrawState.getTouchPoint();
+        PointF cursor = mapDrawState.getCursor();
+        int pointCount = scaledPoints.size();
+        int[] xs = new int[pointCount];
+        int[] ys = new int[pointCount];
+        float[] fXs = new float[pointCount];
+        float[] fYs = new float[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            PointF scaled = scaledPoints.get(i);
+            xs[i] = (int) Math.rint(scaled.x - touchPoint.x - cursor.x);
+            ys[i] = (int) Math.rint(scaled.y - touchPoint.y - cursor.y);
+            fXs[i] = xs[i];
+            fYs[i] = ys[i];
+        }
+        ZonePoints zonePoints = new ZonePoints();
+        zonePoints.setXs(xs);
+        zonePoints.setYs(ys);
+        zonePoints.setFloatXs(fXs);
+        zonePoints.setFloatYs(fYs);
+        zonePoints.setPointCount(pointCount);
+        return zonePoints;
+    }
+
 
     /**
-     * Emits four points per wall, in corner order A, B, C, D at indices 4k..4k+3. Each is the
-     * coordinate divided by the zoom count, minus the touch point and the cursor, rounded with
-     * Math.rint. Example: x 400, count 2, touch x 50 and cursor x 10.5 give 200 - 50 - 10.5 =
-     * 139.5, which rounds half-to-even to 140. The float arrays hold the same rounded values.
+     * Emits four points per wall, in corner order A, B, C, D at indices 4k..4k+3. Each corner is
+     * divided by the zoom count here; toZonePoints applies the offsets and the rounding.
      */
     private ZonePoints buildZonePoints(ArrayList<Wall> wallList, MapDrawState mapDrawState) {
         if (mapDrawState == null) {
             return null;
         }
         try {
-            Point touchPoint = mapDrawState.getTouchPoint();
             int zoomMag = mapDrawState.getCount();
-            PointF cursor = mapDrawState.getCursor();
-            int[] xs = new int[wallList.size() * 4];
-            int[] ys = new int[wallList.size() * 4];
-
-            float[] fXs = new float[wallList.size() * 4];
-            float[] fYs = new float[wallList.size() * 4];
-            Wall wall = null;
-            for (int i = 0; i < wallList.size() * 4; i++) {
-                // wall is fetched only at multiples of four and reused for the next three indices,
-                // so the loop must start at 0 and step by one.
-                if (i % 4 == 0) {
-                    wall = wallList.get(i / 4);
-                    int aX = (int) Math.rint(wall.getPointA().x / zoomMag - touchPoint.x - cursor.x);
-                    int aY = (int) Math.rint(wall.getPointA().y / zoomMag - touchPoint.y - cursor.y);
-
-                    xs[i] = aX;
-                    fXs[i] = aX;
-                    ys[i] = aY;
-                    fYs[i] = aY;
-                } else if (i % 4 == 3) {
-                    int dX = (int) Math.rint(wall.getPointD().x / zoomMag - touchPoint.x - cursor.x);
-                    int dY = (int) Math.rint(wall.getPointD().y / zoomMag - touchPoint.y - cursor.y);
-
-                    xs[i] = dX;
-                    fXs[i] = dX;
-                    ys[i] = dY;
-                    fYs[i] = dY;
-                } else if (i % 4 == 2) {
-                    int cX = (int) Math.rint(wall.getPointC().x / zoomMag - touchPoint.x - cursor.x);
-                    int cY = (int) Math.rint(wall.getPointC().y / zoomMag - touchPoint.y - cursor.y);
-
-                    xs[i] = cX;
-                    fXs[i] = cX;
-                    ys[i] = cY;
-                    fYs[i] = cY;
-                } else {
-                    // Index 4k+1, the remaining case, is corner B.
-                    int bX = (int) Math.rint(wall.getPointB().x / zoomMag - touchPoint.x - cursor.x);
-                    int bY = (int) Math.rint(wall.getPointB().y / zoomMag - touchPoint.y - cursor.y);
-
-                    xs[i] = bX;
-                    fXs[i] = bX;
-                    ys[i] = bY;
-                    fYs[i] = bY;
-                }
+            ArrayList<PointF> corners = new ArrayList<>();
+            for (Wall wall : wallList) {
+                corners.add(new PointF(wall.getPointA().x / zoomMag, wall.getPointA().y / zoomMag));
+                corners.add(new PointF(wall.getPointB().x / zoomMag, wall.getPointB().y / zoomMag));
+                corners.add(new PointF(wall.getPointC().x / zoomMag, wall.getPointC().y / zoomMag));
+                corners.add(new PointF(wall.getPointD().x / zoomMag, wall.getPointD().y / zoomMag));
             }
-            ZonePoints zonePoints = new ZonePoints();
-            zonePoints.setXs(xs);
-            zonePoints.setYs(ys);
-            zonePoints.setFloatXs(fXs);
-            zonePoints.setFloatYs(fYs);
-            zonePoints.setPointCount(wallList.size() * 4);
-            return zonePoints;
+            return toZonePoints(corners, mapDrawState);
         } catch (Exception e) {
             // Any exception, such as a null corner or touch point, is printed and becomes null,
             // and the caller then skips the upload.
@@ -103,52 +85,22 @@
     }
 
     /**
-     * Same conversion as buildZonePoints, but only for each wall's start and end, giving two
-     * points per wall at indices 2k and 2k+1. Example: start (100, 60), count 2, touch (10, 5) and
-     * cursor (0, 0) give (40, 25).
+     * Emits two points per wall, its start and its end, at indices 2k and 2k+1, converted by
+     * toZonePoints like the corners. Example: start (100, 60), count 2, touch (10, 5) and cursor
+     * (0, 0) give (40, 25).
      */
     private ZonePoints buildWallLines(ArrayList<Wall> wallList, MapDrawState mapDrawState) {
         if (mapDrawState == null) {
             return null;
         }
         try {
-            Point touchPoint = mapDrawState.getTouchPoint();
             int zoomMag = mapDrawState.getCount();
-            PointF cursor = mapDrawState.getCursor();
-            int[] xs = new int[wallList.size() * 2];
-            int[] ys = new int[wallList.size() * 2];
-
-            float[] fXs = new float[wallList.size() * 2];
-            float[] fYs = new float[wallList.size() * 2];
-            Wall wall = null;
-            for (int i = 0; i < wallList.size() * 2; i++) {
-                if (i % 2 == 0) {
-                    wall = wallList.get(i / 2);
-                    int startX = (int) Math.rint(wall.getStartX() / zoomMag - touchPoint.x - cursor.x);
-                    int startY = (int) Math.rint(wall.getStartY() / zoomMag - touchPoint.y - cursor.y);
-
-                    xs[i] = startX;
-                    fXs[i] = startX;
-                    ys[i] = startY;
-                    fYs[i] = startY;
-                } else {
-                    int endX = (int) Math.rint(wall.getEndX() / zoomMag - touchPoint.x - cursor.x);
-                    int endY = (int) Math.rint(wall.getEndY() / zoomMag - touchPoint.y - cursor.y);
-
-                    xs[i] = endX;
-                    fXs[i] = endX;
-                    ys[i] = endY;
-                    fYs[i] = endY;
-                }
-
+            ArrayList<PointF> ends = new ArrayList<>();
+            for (Wall wall : wallList) {
+                ends.add(new PointF(wall.getStartX() / zoomMag, wall.getStartY() / zoomMag));
+                ends.add(new PointF(wall.getEndX() / zoomMag, wall.getEndY() / zoomMag));
             }
-            ZonePoints zonePoints = new ZonePoints();
-            zonePoints.setXs(xs);
-            zonePoints.setYs(ys);
-            zonePoints.setFloatXs(fXs);
-            zonePoints.setFloatYs(fYs);
-            zonePoints.setPointCount(wallList.size() * 2);
-            return zonePoints;
+            return toZonePoints(ends, mapDrawState);
         } catch (Exception e) {
             e.printStackTrace();
         }
